The screen that shows a property's additional details repeats its agreements by hand. The name of the intent extra is spelled out separately where it is written and where it is read, and the composite key literal is typed twice, with comments asking the next person to keep everything in step. On top of that, onCreate mixes view setup with unpacking the intent, registering the property and building the fragment. Please give each of these keys a single definition and make onCreate easy to follow. Callers, the fragment's arguments and what the user sees must stay exactly as they are.

The screen depends on two agreements that the code states more than once. start puts the property into a bundle under "BUNDLE_MODEL_SCHEMA_PROPERTY", and onCreate reads it back with its own copy of that string. The composite key is a literal passed to setFieldCompositeKey and typed again in the call to saveSchemaProperty. In both cases a comment tells the reader to keep the copies matching, which is a sign that the code should be doing that job itself.

The failure this invites is quiet at compile time. If someone renames the extra only in start, getSerializable returns null, and the first call on the property, setFieldCompositeKey, throws a NullPointerException some distance from the mistake. If someone changes only one of the two composite key literals, the property is saved under one key while the fragment is told about another, and its lookup probably comes back with nothing or with the wrong property. Two private constants, EXTRA_MODEL_SCHEMA_PROPERTY and FIELD_COMPOSITE_KEY, remove both possibilities without changing either value.

The second awkwardness is the shape of onCreate. Between setting the toolbar title and committing the fragment transaction it unpacks extras, stores the result in an activity field, creates a fragment, sets its render mode, stamps the property, fills a bundle and saves the property. I want that part to read as one step: if there is no fragment, create a read-only one from the property in the intent. So readModelSchemaProperty takes over the intent side, and createReadOnlyFragment takes over the registration and the fragment side. The modelSchemaProperty field then has no reason to exist, since the value passes straight from one helper to the other. It is private, so no other class can be naming it directly.

I consider a few further simplifications and leave them alone. In start, putting the property directly on the intent would save the intermediate bundle, but putExtra is heavily overloaded and I would have to check which interfaces the model implements before relying on it; putSerializable is already known to work. The fragment == null guard looks redundant on a fresh activity, yet the field is visible to the whole package, so I keep the guard instead of arguing that nobody else assigns it. I also keep reading the key for the arguments through getFieldCompositeKey, so the fragment still gets whatever the model reports after the setter has run.

Take a normal launch, where ProfileActivity calls start with schema.getProfileSchema(), and call that property P. Today P travels under "BUNDLE_MODEL_SCHEMA_PROPERTY", is read back, is stamped with the composite key and saved under it, and the fragment receives P's key as "modelSchemaPropertyFieldCompositeKey" and "READ" as "renderMode". With the constants and helpers in place every one of those values is the same, and the calls on the property, the bundle and the store that depend on each other keep their relative order: stamp, read the key, save.

Now take an intent with no extras. Today the field stays null and onCreate throws a NullPointerException at setFieldCompositeKey, after the fragment has been created and given its render mode. Afterwards readModelSchemaProperty returns null and createReadOnlyFragment fails at the same call. I am not softening that here, because the documented contract is that a property must be passed. The one shift is that the intent is read only when a fragment has to be built, which makes no difference when the field starts out null.

The comments need care as well. The javadoc on start says onCreate calls methods on the property, which stops being literally true once a helper does so, so I reword it to state the requirement without naming the method. The two reminders about matching keys go away along with the duplication they guarded. In their place createReadOnlyFragment gets a short explanation of why it saves the property at all: the fragment is handed only the key and the render mode.

A test worth having launches the activity through start with a known property and checks that the hosted fragment's arguments contain the property's composite key and "READ", and that the property has been saved under that same key. A second one could launch without extras and expect the NullPointerException, so that any later decision to handle that case is deliberate. Both should hold equally before and after this cleanup, which is the point of it.

@@ -23,15 +23,18 @@
 import com.callevik.android.ApplicationFile;
 
 public class ProfileAdditionalDetailsActivity extends ProfileAdditionalDetailsActivityBase {
+    private static final String EXTRA_MODEL_SCHEMA_PROPERTY = "BUNDLE_MODEL_SCHEMA_PROPERTY";
+    private static final String FIELD_COMPOSITE_KEY = "";
+
     /**
-     * onCreate calls methods on the property without a null check, so this screen must be launched
-     * with a property passed here.
+     * The property is used without a null check, so this screen must be launched with a property
+     * passed here.
      */
     public static void start(Activity activity, ModelSchemaProperty modelSchemaProperty) {
         Intent intent = new Intent(activity, ProfileAdditionalDetailsActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_MODEL_SCHEMA_PROPERTY", modelSchemaProperty);
+        bundle.putSerializable(EXTRA_MODEL_SCHEMA_PROPERTY, modelSchemaProperty);
 
         intent.putExtras(bundle);
 
@@ -39,8 +42,6 @@
     }
 
     @BindView(R.id.toolbar) Toolbar toolbar;
-
-    private ModelSchemaProperty modelSchemaProperty;
 
     ProfileAdditionalDetailsFragment fragment;
 
@@ -57,23 +58,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.additional_details);
-        Bundle extras = getIntent().getExtras();
-        if (Checks.isNotNull(extras)) {
-            // The key must match the one written in start.
-            modelSchemaProperty = (ModelSchemaProperty) extras.getSerializable("BUNDLE_MODEL_SCHEMA_PROPERTY");
-        }
         if (fragment == null) {
-            fragment = ProfileAdditionalDetailsFragment.newInstance();
-            Bundle arguments = new Bundle();
-            String renderMode = "READ";
-            fragment.setRenderMode(renderMode);
-            // The same key is written onto the property, put in the fragment arguments and used to
-            // save the property, so these three must stay in step.
-            modelSchemaProperty.setFieldCompositeKey("");
-            arguments.putString("modelSchemaPropertyFieldCompositeKey", modelSchemaProperty.getFieldCompositeKey());
-            ApplicationFile.getInstance().saveSchemaProperty("", modelSchemaProperty);
-            arguments.putString("renderMode", renderMode);
-            fragment.setArguments(arguments);
+            fragment = createReadOnlyFragment(readModelSchemaProperty());
         }
         // The fragment entry goes onto the back stack, but onBackPressed finishes the activity, so
         // a back press leaves the screen instead of popping it.
@@ -92,4 +78,27 @@
     public void onBackPressed() {
         finish();
     }
+
+    private ModelSchemaProperty readModelSchemaProperty() {
+        Bundle extras = getIntent().getExtras();
+        return Checks.isNotNull(extras) ? (ModelSchemaProperty) extras.getSerializable(EXTRA_MODEL_SCHEMA_PROPERTY) : null;
+    }
+
+    /**
+     * Saves the property under its composite key, because the fragment receives only that key and
+     * the render mode in its arguments.
+     */
+    private static ProfileAdditionalDetailsFragment createReadOnlyFragment(ModelSchemaProperty modelSchemaProperty) {
+        String renderMode = "READ";
+        ProfileAdditionalDetailsFragment readOnlyFragment = ProfileAdditionalDetailsFragment.newInstance();
+        readOnlyFragment.setRenderMode(renderMode);
+
+        modelSchemaProperty.setFieldCompositeKey(FIELD_COMPOSITE_KEY);
+        Bundle arguments = new Bundle();
+        arguments.putString("modelSchemaPropertyFieldCompositeKey", modelSchemaProperty.getFieldCompositeKey());
+        arguments.putString("renderMode", renderMode);
+        ApplicationFile.getInstance().saveSchemaProperty(FIELD_COMPOSITE_KEY, modelSchemaProperty);
+        readOnlyFragment.setArguments(arguments);
+        return readOnlyFragment;
+    }
 }
